The dispatcher offers confirm, cancel, refresh and back labels, but nothing to retry a failed action. A screen that needs a "Coba lagi" button has no selector for it, and passing 29 today silently shows "Periksa hasil tindakan". Selector 29 should show "Coba lagi" as a plain label.

Right now `n` picks one of the cases 0 through 28. Any other value, 29 included, lands in the default branch, which shows "Periksa hasil tindakan", the same text as case 14. The existing labels cover confirming ("Konfirmasi tindakan"), cancelling ("Batal"), refreshing ("Perbarui") and going back ("Kembali ke pilihan"). None of them lets a screen offer a retry after a failure. A caller that wants one either reuses a label with the wrong meaning or passes an unused number and gets the default text without any warning.

The natural fix is one more plain label case, 29, shaped exactly like case 28: the same `shouldExecute(changed & 1, (changed & 17) != 16)` guard, the same `skipToGroupEnd` on the false path, the same trailing 6, 0, 262142, and `Unit.INSTANCE` returned. Changing the default branch to show a retry text would be wrong, because it currently mirrors case 14, and any caller with an out-of-range selector would suddenly see a different label. A dedicated case keeps the default untouched. I follow the local-variable pattern of the neighbouring cases and name it `text27`.

Two comments describe the range and have to change with it. The javadoc on `n` says values 0 to 28 have their own case, and the comment above `default` says it catches every n outside 0 to 28. Both become 0 to 29. Negative values and anything from 30 upward still reach the default branch unchanged.

For example, with n = 29 and changed = 17, `shouldExecute` receives 1 and true. Today that emits "Periksa hasil tindakan"; afterwards it emits "Coba lagi". With n = 29 and changed = 16, the second argument is false. If the composer declines, both versions only skip to the group end. With n = 30, both versions still show "Periksa hasil tindakan". The only difference a caller can notice is the text for selector 29. A test should pin all three: 29 shows "Coba lagi", 30 and -1 still show the default text, and a skipped pass for 29 emits nothing.

@@ -16,7 +16,7 @@
  */
 public final class ActionDispatcher implements ComposableContent {
     /**
-     * Branch selector read on every invoke. Values 0 to 28 have their own case, and any other
+     * Branch selector read on every invoke. Values 0 to 29 have their own case, and any other
      * value, negative ones included, falls to the default branch, which shows the same text as
      * case 14.
      */
@@ -437,7 +437,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every n outside 0 to 28 and shows the same text as case 14.
+            // Plain label branch offering a retry after a failed action.
+            case 29: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) bitDomain;
+                String text27 = "Coba lagi";
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    ActionButton.show(text27, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Catches every n outside 0 to 29 and shows the same text as case 14.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) bitDomain;
